The live score merge trusts every score string to be a plain integer and only looks at the home side. A score that is empty or a placeholder such as "-" (a match that has not started) makes the callback throw instead of updating. An update where the home score is unchanged but the away score dropped still overwrites the pair, so stale replies can move a score backwards. The list is also pushed back to the adapter on every reply, even when nothing changed. Scores should never move backwards on either side, odd values should not break the update, and the adapter should only be refreshed when a score or status actually changed.

Today onSuccess walks every entry in owner.liveScores, finds the first news item with the same nid, and decides whether to copy the new pair by comparing only the home side: Integer.parseInt of the item's scores[0] against Integer.parseInt of the entry's score1, with <=. When that holds, both score1 and score2 are copied. Status is raised when the item's status is <= the new one. After the loops, owner.newsAdapter.setNewsList(owner.newsList) runs unconditionally, as long as the reply carried a list.

There are two real weaknesses in that comparison. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer. A score field for a match that has not started is quite likely to hold an empty string or a placeholder, and one such value on the home side makes onSuccess throw partway through the loop, so the remaining entries are never merged and the adapter is never refreshed. The exception probably escapes the callback into the library's handler on the main thread. Second, the away side is never checked. With an item at "3":"1" and a stale reply of "3":"0", the test 3 <= 3 passes and the away score falls back to 0, which contradicts the comment's own promise that scores only move up.

I want the merge to accept a new pair only when neither side goes down, and to treat non-numeric values gracefully: an old value that is not a number should simply be replaced, and a new value that is not a number should be ignored so a good score is never overwritten by a placeholder. I'll put this in a small helper, mergeScores, that takes the news item and the score entry and returns whether it changed anything, plus parseScore, which returns -1 for null or unparseable text and otherwise the trimmed integer. Using -1 as "unknown" works neatly because every real score is at least 0, so an unknown old side is always beaten by a real new side. A new side that parses to -1 makes the helper return false and leave the item alone.

I considered taking the maximum of each side independently, but that can produce a pair the server never sent, for example mixing the home side of one reply with the away side of another. Rejecting the whole pair when either side drops keeps what is shown consistent with some actual reply. Identical pairs also return false, so an unchanged reply does not count as a change.

With that helper returning a flag, I can track a changed boolean across the loop and call setNewsList only when something moved. The status update changes from <= to <; setting an equal status was a no-op before, so behaviour is the same, but now only a real increase sets changed. The removal of finished entries with status 3 and the j-- that follows stay exactly as they are; that bookkeeping only touches owner.liveScores and has nothing to do with the redraw decision. Caching the current entry and item in locals makes the loop body much easier to read. The imports for LiveScoreList and NewsInfoBean are already present, so they are probably the element types of the two lists, and I'll use them for those locals.

Two examples. Item at "-":"-", reply "0":"0": today parseInt("-") throws and nothing after it in the loop runs; with the new lines the old sides parse to -1, both new sides are 0, neither drops, the pair differs, so it is copied and changed becomes true. Item at "3":"1", reply "3":"0": today the pair is replaced and the away side falls to 0; with the new lines newAway 0 is below oldAway 1, so the helper returns false and, with an unchanged status, the adapter is not refreshed at all.

The one caller-visible difference is that setNewsList is no longer called on a reply that changes nothing. The fragment constructs this handler and probably relies on it only to refresh scores, so skipping a redundant refresh should be harmless, but it is worth stating. The header comment and the inline comment about the home score both describe the old rule and need to match the new one.

Edge cases: whitespace around a number is tolerated through trim; a negative value from the server is treated as unknown, which is safer than showing it. The first matching item still wins because of the break. A reply whose entry matches nothing leaves changed untouched.

A test should pin down: an away score never decreases when the home score is equal; a placeholder old score is replaced by a numeric one; a placeholder new score leaves the old pair; an identical reply does not call setNewsList; a status increase alone does call it; and status 3 still removes the entry from liveScores.

@@ -1,7 +1,9 @@
 /*
  * Merges live sports scores into the fragment's news list. Gson parses the reply through
  * LiveScoreTypeToken, and the score list is kept on the fragment. Each score updates the first
- * news item with the same nid, then the list is pushed back to the adapter. Failures are ignored.
+ * news item with the same nid. Neither side of a score ever moves backwards, and values that are
+ * not numbers never throw. The list is pushed back to the adapter only when a score or status
+ * actually changed. Failures are ignored.
  */
 package com.fennelin.news.content;
 
@@ -41,25 +43,22 @@
 			}
 			owner.liveScores = response.list;
 			if (owner.liveScores != null) {
+				boolean changed = false;
 				for (int j = 0; j < owner.liveScores.size(); j++) {
-
+					LiveScoreList score = owner.liveScores.get(j);
 					for (int i = 0; i < owner.newsList.size(); i++) {
-						if (owner.liveScores.get(j).nid
-								.equals(owner.newsList.get(i).getNid())) {
-							// Scores only move up. An existing home score of "1" against a new
-							// score1 of "2" replaces both sides, while "3" against "2" keeps the
-							// old pair.
-							if (Integer.parseInt(owner.newsList.get(i).scores[0]) <= Integer
-									.parseInt(owner.liveScores.get(j).score1)) {
-								owner.newsList.get(i).scores[0] = owner.liveScores
-										.get(j).score1;
-								owner.newsList.get(i).scores[1] = owner.liveScores
-										.get(j).score2;
+						NewsInfoBean news = owner.newsList.get(i);
+						if (score.nid.equals(news.getNid())) {
+							// Scores only move up, on both sides. "1":"0" against a new "2":"0"
+							// is taken, while "1":"2" against "2":"1" keeps the old pair because
+							// the away side would drop. Values that are not numbers never throw:
+							// a new one is ignored, an old one is replaced.
+							if (mergeScores(news, score)) {
+								changed = true;
 							}
-							if (owner.newsList.get(i).getStatus() <= owner.liveScores
-									.get(j).status) {
-								owner.newsList.get(i).setStatus(
-										owner.liveScores.get(j).status);
+							if (news.getStatus() < score.status) {
+								news.setStatus(score.status);
+								changed = true;
 							}
 							// An item that ends with status 3 drops its score entry, and j-- makes
 							// the loop re-read the entry that shifted into slot j.
@@ -71,9 +70,43 @@
 						}
 					}
 				}
-				owner.newsAdapter.setNewsList(owner.newsList);
+				if (changed) {
+					owner.newsAdapter.setNewsList(owner.newsList);
+				}
 			}
 
+		}
+
+		/** 合并一条比分到对应新闻, 任何一方都不倒退, 返回是否有变化 */
+		private boolean mergeScores(NewsInfoBean news, LiveScoreList score) {
+			int oldHome = parseScore(news.scores[0]);
+			int oldAway = parseScore(news.scores[1]);
+			int newHome = parseScore(score.score1);
+			int newAway = parseScore(score.score2);
+			if (newHome < 0 || newAway < 0) {
+				return false;
+			}
+			if (newHome < oldHome || newAway < oldAway) {
+				return false;
+			}
+			if (newHome == oldHome && newAway == oldAway) {
+				return false;
+			}
+			news.scores[0] = score.score1;
+			news.scores[1] = score.score2;
+			return true;
+		}
+
+		/** 解析比分, 无法解析时返回 -1 */
+		private int parseScore(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
